When a store request fails, callers get back an internal error code and a message, but nothing tells them whether trying the same request again makes sense. Today every caller has to hard-code its own list of transient codes, and that list can drift from the codes this class knows about. We want one public way, `isRetryable`, to ask whether a given response code is a temporary connection or service problem worth retrying. It should accept either a raw store code or a normalized one. Unknown codes should never be treated as retryable.

The class does two things with a store response code. `normalizeResponseCode` passes a fixed set of known codes through unchanged and folds everything else into 9999. `getErrorMessage` returns the store's debug message when there is one, and otherwise a fixed English sentence per code, ending in "Unknown error." for 9999 and anything unlisted. Both switches cover the same thirteen codes, and a comment says to update them together.

What is missing is any judgement about what a failure means for the caller's next step. The messages already show that the codes fall into two groups. "Service is unavailable.", "Timeout communicating with service.", "Store service is not connected." and "A network error occurred during the operation." describe the connection to the store, not the request itself. "Requested product is unavailable.", "Developer error." and the two already-owned or not-owned failures describe the request, so sending it again gives the same answer. A caller that wants automatic retry, or a "try again" button, has to rebuild this split by reading numbers. This class is the one place that knows the code table, so the split belongs here.

I plan to add a public static `isRetryable(int responseCode)` that returns a boolean. It uses a switch in the same style as the other two methods and lists every known code on purpose. 2, -3, -1 and 12 return true. 0, 1, 3, 4, 5, 6, 7, 8 and -2 return false, and so do 9999 and every unlisted code through the default branch. I considered a shorter switch that only names the four transient codes and lets everything else fall to default. The explicit listing is better, because the existing comment asks maintainers to add each new code in more than one place. With every code written out, a reviewer can see that each known code has a deliberate retry decision and was not just missed.

Some choices need reasoning. Code 6 reads "Fatal error during the API action." The word fatal suggests that retrying is not the intended reaction, so I leave it false and say why in a comment. Code 1, user canceled, must be false: retrying it would reopen a flow the user just closed. Code 0 is success, so retry makes no sense and it returns false. For 9999 and raw codes the class does not know, I return false. Retrying an error whose cause we cannot name risks a loop, and a caller can still offer retry through its own UI if it wants.

The method should accept both raw and normalized codes. This works without extra effort, because `normalizeResponseCode` is the identity on every known code and maps only unknown ones to 9999. So `isRetryable(x)` and `isRetryable(normalizeResponseCode(x))` agree for every x. For a known code both calls see the same number. For an unknown raw code such as 42, the first call hits default, and the second sees 9999, which also hits default. Both give false. I will say in the Javadoc that either form is fine, so callers do not feel they must normalize first.

Some examples. Take a timeout, code -3. Today `normalizeResponseCode(-3)` returns -3 and `getErrorMessage(-3, null)` returns "Timeout communicating with service.", and a caller has no further hint. With the new method, `isRetryable(-3)` returns true, and the first two results stay the same. Take code 7: `getErrorMessage(7, "")` still returns "Failure to purchase since product is already owned.", and `isRetryable(7)` returns false. That is right, because sending the purchase again would hit the same ownership state.

Nothing existing changes behaviour. `normalizeResponseCode` and `getErrorMessage` keep their switches, return values and texts. The new method is only added, so current callers compile and behave as before.

The comments must stay true. The comment in `normalizeResponseCode` says to add a new code "here and in getErrorMessage together". Now there is a third switch, so that instruction would be incomplete, and I will extend it to name `isRetryable` too. The comment above the switch in `getErrorMessage` says it covers the same codes as `normalizeResponseCode`. I will widen it to say the retry switch covers them as well. I will also add a line to the class Javadoc so the class description mentions the retry classification, written in Korean to match the surrounding text.

A test should do several things. It should check that exactly 2, -3, -1 and 12 return true. It should check that each other known code, including 0, 1 and 6, returns false. It should check that 9999 and a sample unknown code such as 42 return false. It should also check the agreement property: for a range of raw codes, `isRetryable(code)` equals `isRetryable(normalizeResponseCode(code))`. That last check does not catch the case where someone adds a code to `normalizeResponseCode` but forgets the retry switch: the new code would still give the same false in both forms, so it is harmless, but the explicit listing makes the omission visible in review.

I will not add constants for the codes, change the 9999 sentinel, or touch the message texts. Those would be wider refactors than this feature needs, and other code probably compares against the literal numbers.

@@ -7,6 +7,7 @@
 
 /**
  * 스토어의 응답 코드를 내부에서 사용하는 에러 코드로 변경하기 위한 클래스.
+ * 응답 코드가 재시도할 만한 일시적인 오류인지도 판단한다.
  */
 public class BillingResponses {
 
@@ -18,7 +19,7 @@
      */
     public static int normalizeResponseCode(int responseCode) {
         // Known codes pass through unchanged. Any other code, including ones the store adds later,
-        // becomes 9999. Add a new code here and in getErrorMessage together.
+        // becomes 9999. Add a new code here, in getErrorMessage and in isRetryable together.
         switch (responseCode) {
             case 0:
                 return 0;
@@ -66,8 +67,8 @@
             return debugMessage;
         }
 
-        // This switch covers the same codes as normalizeResponseCode, so 9999 and any unlisted
-        // code give "Unknown error.".
+        // This switch covers the same codes as normalizeResponseCode and isRetryable, so 9999 and
+        // any unlisted code give "Unknown error.".
         switch (responseCode) {
             case 0:
                 return "Success.";
@@ -99,4 +100,36 @@
                 return "Unknown error.";
         }
     }
+
+    /**
+     * 응답 코드가 일시적인 오류라서 같은 요청을 다시 시도해 볼 만한지 여부를 반환한다.
+     *
+     * @param responseCode 스토어의 응답 코드 또는 normalizeResponseCode 로 변환한 내부 에러 코드
+     * @return 서비스 연결, 시간 초과, 네트워크 문제처럼 재시도로 해결될 수 있는 오류이면 true
+     */
+    public static boolean isRetryable(int responseCode) {
+        // Only transient problems with the store connection are retryable. Errors caused by the
+        // request or the product fail the same way again, 6 is reported as fatal, and 9999 or any
+        // unlisted code is not retried because its cause is unknown. Raw and normalized codes give
+        // the same answer, since normalizeResponseCode only changes unknown codes.
+        switch (responseCode) {
+            case 2:
+            case -3:
+            case -1:
+            case 12:
+                return true;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case -2:
+                return false;
+            default:
+                return false;
+        }
+    }
 }
